The check result screen is fragile when the reply is not perfectly formed. One name or value that is not valid Base64 makes the decoder throw, and the activity fails to start, so the user sees none of the other results. A pair with extra comma-separated fields is quietly cut down to its first two, and anything after a second "|" is ignored. A reply whose pair list is empty shows only the heading. Malformed entries should appear as raw unknown-format rows, followed by a closing row that counts them. An empty result list should be stated. Well-formed replies must look exactly as they do today.

Today onCreate reads the "ret" extra and splits it on "|". When there are at least two fields, it picks a success or failure heading from items[0]. It then splits items[1] on ";" and, for each entry, splits again on ",". If the entry has more than one part, both parts go through base64Decode and become a row. Otherwise the raw entry is shown under "检测返回未知格式：". Anything that does not split into at least two "|" fields falls into the else branch, which echoes the raw string.

The sharpest problem is in base64Decode. Its own comment says that malformed Base64 makes Base64.decode throw IllegalArgumentException and that nothing catches it. The call sits directly in the loop in onCreate, so the exception escapes onCreate and the activity never finishes starting. The user does not get a degraded screen. They get no screen at all, and every well-formed row in the same reply is lost with it. This is the main thing I want to fix.

Three smaller gaps follow the same theme: the parser throws away or hides parts of the reply it does not understand. The check ivpaire.length > 1 accepts entries with three or more comma-separated parts and shows only the first two, so the rest disappears without a trace. Fields after a second "|" are never looked at, because only items[0] and items[1] are read. When the pair list is empty, the screen shows a bare heading, which looks like a rendering fault rather than an empty result. The ";" split removes every empty entry in that case, so itemvalues has length 0 and the loop never runs.

I want one consistent rule for all of this. An entry becomes a normal row only if it is exactly a "name,value" pair and both halves decode. Anything else is shown raw under the existing unknown-format label and counted. After the list, if anything was counted, a closing row "无法解析的结果数：" gives the count. If nothing at all was shown or counted, a single row "检测未返回任何结果" says so. A well-formed reply produces neither extra row, so its output stays what it is today.

For the decoding failure I considered two approaches. One is a try/catch around the whole parsing block in onCreate. That stops the crash, but it throws away the rows already added and still loses the rest of the reply. It is also too coarse to tell which entry was bad. The other is for base64Decode to keep returning the raw input on failure, as it already does when the UTF-8 conversion throws. That would hide the problem, because the raw Base64 would appear in the value column as if it were real data, and the loop could not count it. So base64Decode returns null when Base64.decode throws, and the loop treats a null from either half as malformed. The existing fallback for UnsupportedEncodingException stays as it is. I update the method's comment, since its statement that the exception is not caught would become false.

In the loop, name and value start as null and are decoded only when ivpaire.length is exactly 2. One null check then covers the wrong-arity case and the bad-Base64 case together, which keeps the branch structure close to the current if/else. That is a deliberate change for entries with three or more parts. Today they show two decoded parts. With the new rule they show as raw, counted rows. I think that is right: the extra fields are real data, and cutting them off silently is worse than showing the entry as something the screen could not interpret. Entries with no comma behave exactly as before, apart from being counted.

Some edge cases need care. An entry that is blank after trim, which happens with a doubled ";" such as "a;;b", is skipped rather than shown as an unknown-format row whose value is hidden. Today that case produces a lone "检测返回未知格式：" label with nothing after it, because addResultItem hides empty values. A trailing comma, as in "bmFtZQ==,", splits to one part, because Java's split drops trailing empty strings. It was unknown-format before and still is. A leading comma, as in ",dmFs", gives two parts with an empty first half. Base64 of an empty string decodes to an empty string, so it shows as a row with an empty name, just as today. Extra "|" fields from index 2 onwards are shown raw under the same label and counted, and blank ones in the middle are skipped, for the same reason as blank ";" entries.

Take the reply "1|bmFtZQ==,Q". Today the heading "检测正确，以下是检测结果：" is added, and then Base64.decode("Q") throws. A single leftover character is an incomplete Base64 group and is rejected, so the activity fails to start. With the new lines, the heading is added and the name decodes to "name". The value decode returns null, so the row "检测返回未知格式：" with "bmFtZQ==,Q" is shown, followed by "无法解析的结果数：" with "1". The user sees the status and learns that one entry could not be read.

A second example is "0|bmFtZQ==,dmFs". Today it gives the failure heading and one row, "name" with "val". With the new lines it gives exactly the same: shown is 1 and malformed is 0, so neither extra row appears. The reply "1|;" splits into "1" and ";", and the ";" split yields no entries. Today only the success heading appears. With the new lines, "检测未返回任何结果" follows it. A reply with no "|" at all still takes the untouched else branch and echoes the raw string.

The counters shown and malformed are declared inside the items.length > 1 block, before the ";" split, so both the loop and the trailing summary can use them. The else branch is left alone. The header comment also needs to describe the new handling of malformed entries and the closing rows, since it currently promises only decode-and-append. The comment on the pair check, which mentions only the no-comma case, is replaced by one that lists all three reasons an entry is shown raw.

A test should pin down several things. A well-formed reply produces the same rows as before, with no summary row. A reply with an undecodable value starts the activity and shows the raw entry plus a count of 1. A three-part entry is shown raw and counted. An empty pair list shows the empty-result row. Extra "|" fields appear as raw rows. The existing Robolectric setup that builds the activity from an intent is probably the natural place to add these, by counting the children of the result list layout and checking their texts.

@@ -2,7 +2,9 @@
  * Shows the outcome of a check as a vertical list of name/value rows built from the "ret" string
  * extra. onCreate splits that string on "|" into a status flag and a ";"-separated list of Base64
  * "name,value" pairs. It decodes each pair with base64Decode and appends it as a row through
- * addResultItem. The return button ends the activity with RESULT_FIRST_USER.
+ * addResultItem. Entries that are not a decodable pair, and any fields after a second "|", are
+ * shown raw under the unknown-format label, and a closing row counts them; a reply whose pair
+ * list holds nothing says so. The return button ends the activity with RESULT_FIRST_USER.
  */
 package com.calnovik.CorpApp;
 
@@ -31,7 +33,8 @@
 	    final String retStr = intent.getStringExtra("ret");
 	    // split takes a regex, so the pipe is escaped. For example "1|n1,v1;n2,v2" gives items "1"
 	    // and "n1,v1;n2,v2" and so two decoded rows, while a reply with no "|" gives a single item
-	    // and falls to the unknown-format branch, which echoes the raw string.
+	    // and falls to the unknown-format branch, which echoes the raw string. Fields after a
+	    // second "|" are shown raw as well.
 	    String[] items = retStr.split("\\|");
 		
 		View btn= findViewById(R.id.returnpreactbtn);
@@ -45,19 +48,47 @@
 	        	addResultItem("检测错误，以下是检测结果：", "");
 	        }
 	        
+	        int shown = 0;
+	        int malformed = 0;
 	        String[] itemvalues = items[1].split(";");
 	        if(itemvalues.length > 0){
         		for(String iv : itemvalues){
-        			// A pair with no comma is shown raw under the unknown-format label instead of
-        			// being decoded.
+        			// Empty entries, as left by a doubled ";", carry nothing and are skipped.
+        			if(iv.trim().isEmpty()){
+        				continue;
+        			}
+        			// Only an exact "name,value" pair whose halves both decode becomes a row. A
+        			// pair with no comma, with extra fields or with malformed Base64 is shown raw
+        			// under the unknown-format label and counted as malformed.
         			String[] ivpaire = iv.split(",");
-        			if(ivpaire.length > 1){
-        				addResultItem(base64Decode(ivpaire[0]), base64Decode(ivpaire[1]));
+        			String name = null;
+        			String value = null;
+        			if(ivpaire.length == 2){
+        				name = base64Decode(ivpaire[0]);
+        				value = base64Decode(ivpaire[1]);
+        			}
+        			if((name != null) && (value != null)){
+        				addResultItem(name, value);
+        				shown++;
         			}else{
         				addResultItem("检测返回未知格式：", iv);
+        				malformed++;
         			}
         			
         		}
+	        }
+	        // Fields after a second "|" are not part of the pair list; show them raw rather
+	        // than dropping them silently.
+	        for(int i = 2; i < items.length; i++){
+	        	if(!items[i].trim().isEmpty()){
+	        		addResultItem("检测返回未知格式：", items[i]);
+	        		malformed++;
+	        	}
+	        }
+	        if((shown == 0) && (malformed == 0)){
+	        	addResultItem("检测未返回任何结果", "");
+	        }else if(malformed > 0){
+	        	addResultItem("无法解析的结果数：", String.valueOf(malformed));
 	        }
 	    }else{
 	    	addResultItem("检测返回未知格式：", "");
@@ -95,11 +126,16 @@
 	
 	 private static String base64Decode( String strData ) {
 	        // result starts as the raw input, so the undecoded text is returned if the UTF-8
-	        // conversion throws; malformed Base64 makes Base64.decode throw
-	        // IllegalArgumentException, which is not caught here.
+	        // conversion throws. Malformed Base64 gives null, so the caller can show the
+	        // entry as unreadable instead of the activity failing to start.
 	        String result = strData;
 	        
-	        byte[] data = Base64.decode(strData, Base64.DEFAULT);
+	        byte[] data;
+	        try {
+	            data = Base64.decode(strData, Base64.DEFAULT);
+	        } catch (IllegalArgumentException e) {
+	            return null;
+	        }
 	        try {
 	            result = new String(data, "UTF-8");
 	        } catch (UnsupportedEncodingException e) {
